When unzipping fails, the only feedback is a short toast. The ongoing "解压中..." notification can stay stuck in the status bar with its progress bar and cannot be swiped away. On failure, that notification should become a dismissable failure notice so the user knows what happened.

Today a non-null result from doInBackground is the failure message, for example "Foo 解压安装失败。" for an app named Foo. onPostExecute only passes it to Toasts.showText. The notification logic lives entirely in onProgressUpdate, and that method removes the notification only when a progress of 100 arrives. If the unzip stops early, the last notify for the app's id was probably an ongoing one with a partial progress bar. Nothing in onPostExecute touches it, so it stays as an unremovable "解压中..." entry after the toast disappears.

I want the failure path to reuse the same notification id, appInfo.packageName.hashCode(), so it replaces the stuck entry instead of adding a second one. I considered simply cancelling it. That gets rid of the stale entry, but it leaves the user with only a toast that is easy to miss. Turning it into a non-ongoing, auto-cancel notice with the failure message as ticker is more useful and still clears on a tap. I put this in a small private method at the end of the class and call it from onPostExecute right after the toast, so the success path and onProgressUpdate are unchanged.

The method reuses notificationBuilder when progress updates have already created it, keeping the title and icon. If no update arrived, the field is probably still null, so the method builds a fresh builder with launch_icon and appInfo.name. It clears the progress bar with setProgress(0, 0, false) and turns off ongoing. Two edge cases matter:
- doInBackground also returns the failure message when context is null, and no notification can be posted then. The method returns early when context or appInfo is null.
- If a 100 update already cancelled the notification before a failure, a new failure notice appears. That is acceptable, because the run did fail.

Example: unzip of Foo stops at 40%. Today the status bar keeps an ongoing "Foo / 解压中..." at 40% after the toast. With the new method the same id shows "Foo / 解压失败" with no bar, dismissable, and ticker "Foo 解压安装失败。". On success the message is null and nothing differs. A test should cover failure with and without prior progress updates, and a null context.

@@ -67,6 +67,7 @@
     public void onPostExecute(Object message, String name) {
         if (message != null) {
             Toasts.showText((String) message);
+            showFailureNotification((String) message);
         }
     }
 
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the ongoing unzip notification of this app with a dismissable failure notice.
+     */
+    private void showFailureNotification(String message) {
+        if (context == null || appInfo == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = notificationBuilder;
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.launch_icon)
+                    .setContentTitle(appInfo.name);
+        }
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setTicker(message)
+                .setContentText("解压失败");
+        manager.notify(appInfo.packageName.hashCode(), builder.build());
+    }
 }
